The third parameter of both SearchCustomerBean constructors is called customerContactPerson, yet it fills the place field, and it sits right next to the separate contact person id parameter. Anyone reading the signature is steered into passing a contact person where the place belongs. Today only a comment warns about it. The two constructors also copy the same six assignments, so a mistake in one can drift from the other. The constructors should say plainly what each argument fills and always store them the same way. Existing callers must behave exactly as they do now.

Both constructors take the third argument under the name customerContactPerson and assign it to this.customerPlace. The Javadoc above the six-argument form admits this: the value "is stored in customerPlace and is read back through getCustomerPlace". So the behaviour is consistent, but the signature is wrong about its own meaning. In an IDE the parameter hint shows customerContactPerson, followed three positions later by customerContactPersonId. A caller building a bean from raw data is pushed to pass a contact person name there. That name then shows up wherever the place is displayed.

The code that already works shows what the slot really means. The list adapters copy beans by passing list.get(i).getCustomerPlace() as the third argument, and they show getCustomerPlace() in a custPlace view. The slot is the place, and the name is the defect. Renaming the parameter to customerPlace in both constructors fixes the part that misleads. Java callers pass arguments by position, so a parameter name is not part of any call site. Every existing call compiles and stores the same values in the same fields.

The second weakness is that the seven-argument constructor repeats all six assignments of the shorter one. The comment above it even says that a change to one must also be made in the other. That is how a misleading name gets copied twice. It is also how the two forms could start to disagree: one might later map the third argument differently, or trim a value the other does not. I want a single place that decides which field each argument goes into. So the six-argument constructor should chain to the seven-argument one with this(...), passing null for dueDate.

I considered chaining the other way: the seven-argument form calls the six-argument one and then sets dueDate. That also removes the duplicate assignments. But it splits the setup of one object across two bodies. With the direction I chose, the full mapping of every field stays in one constructor, and the shorter one is only a shorthand. The dueDate field comment keeps its promise that beans built with six arguments have a null dueDate. Passing null explicitly gives the same value the field would get by default, so getDueDate returns null for them exactly as before.

I am not changing what dueDate holds. CustomerPendingMeetingListArrayAdapter feeds getDueDate() straight into Long.valueOf. So the string is probably epoch milliseconds written by whoever builds the bean. Parsing it here, or putting a default in place of null, would change what callers get back. That is outside this fix. The field comment already says the value is kept as a String with no format check. The new constructor documentation says the same, so nobody reads the rename as a promise of validation.

The Javadoc for both constructors has to be rewritten. The old text explains the name mismatch, and once the name is customerPlace that explanation is false. The comment about repeating the six assignments is false too once the shorter constructor delegates. I will give the six-argument constructor @param lines for every argument. That way the hint a developer sees names the place and the contact person id as separate things. The seven-argument constructor points back to it and documents the two parameters that matter most, customerPlace and dueDate.

The class header comment also needs one sentence changed. It currently says only the seven-argument form sets dueDate. That stays true, but it should now say that the six-argument form hands its values to the longer one with a null dueDate. That is what will really happen. The first part of the header, that every instance starts with name, types, place, address, id and contact person id set, stays accurate and stays as written.

Take a concrete case. Today, new SearchCustomerBean("Asha Traders", "Retail", "Pune", "MG Road", "17", "42") gives getCustomerPlace() == "Pune", getCustomerContactPersonId() == "42" and getDueDate() == null. After the change, the same call gives exactly the same three results. The only difference is that the parameter hint on "Pune" reads customerPlace. With seven arguments and a due date of "1700000000000", both before and after, getDueDate() returns "1700000000000" unchanged. The adapter's Long.valueOf then yields 1700000000000L as it does now.

Callers need no changes. OutboxListActivity, CustomerPendingSubmissionListActivity and the two adapters construct beans positionally, and CustomerSearchActivity only reads getters. The method and field names stay as they are. No setter or getter is touched, so nothing that reads beans back is affected. I leave the odd order of setCustomerId after the dueDate accessors alone, because it has nothing to do with this problem.

A test should cover both constructors with distinct strings in every slot. For the six-argument form it should assert that each getter returns the value from its position, with the third argument coming back from getCustomerPlace, and that getDueDate is null. For the seven-argument form it should assert the same six values plus the due date string exactly as passed. That check catches any future drift between the two forms, which is the risk the delegation is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer search result as String fields. There are two constructors and no empty one,
- * so every instance starts with name, types, place, address, id and contact person id set. Only
- * the seven-argument form also sets dueDate, which otherwise stays null until setDueDate is
- * called.
+ * so every instance starts with name, types, place, address, id and contact person id set. The
+ * six-argument form hands its values to the seven-argument one with a null dueDate, so both
+ * store every argument in the same field; dueDate then stays null until setDueDate is called.
  */
 package in.garmevo.app.POJO;
 
@@ -21,26 +21,31 @@
     private String dueDate;
 
     /**
-     * The third argument, named customerContactPerson, is stored in customerPlace and is read back
-     * through getCustomerPlace.
+     * Builds a result without a due date; dueDate stays null until setDueDate is called.
+     *
+     * @param customerName            the customer's name, read back through getCustomerName
+     * @param customerTypes           the customer's types, read back through getCustomerTypes
+     * @param customerPlace           the customer's place, read back through getCustomerPlace
+     * @param customerAddress         the customer's address, read back through getCustomerAddress
+     * @param customerId              the customer's id, read back through getCustomerId
+     * @param customerContactPersonId the contact person's id, read back through
+     *                                getCustomerContactPersonId
      */
-    public SearchCustomerBean(String customerName, String customerTypes, String customerContactPerson, String customerAddress, String customerId, String customerContactPersonId) {
-        this.customerName = customerName;
-        this.customerTypes = customerTypes;
-        this.customerPlace = customerContactPerson;
-        this.customerAddress = customerAddress;
-        this.customerId = customerId;
-        this.customerContactPersonId = customerContactPersonId;
+    public SearchCustomerBean(String customerName, String customerTypes, String customerPlace, String customerAddress, String customerId, String customerContactPersonId) {
+        this(customerName, customerTypes, customerPlace, customerAddress, customerId, customerContactPersonId, null);
     }
 
     /**
-     * Repeats the six assignments of the shorter constructor rather than calling it, so a change
-     * to one must also be made in the other.
+     * Builds a result with a due date. Every other argument is stored exactly as described for
+     * the six-argument constructor, which delegates here.
+     *
+     * @param customerPlace the customer's place, read back through getCustomerPlace
+     * @param dueDate       kept as given, without parsing or format check
      */
-    public SearchCustomerBean(String customerName, String customerTypes, String customerContactPerson, String customerAddress, String customerId, String customerContactPersonId, String dueDate) {
+    public SearchCustomerBean(String customerName, String customerTypes, String customerPlace, String customerAddress, String customerId, String customerContactPersonId, String dueDate) {
         this.customerName = customerName;
         this.customerTypes = customerTypes;
-        this.customerPlace = customerContactPerson;
+        this.customerPlace = customerPlace;
         this.customerAddress = customerAddress;
         this.customerId = customerId;
         this.customerContactPersonId = customerContactPersonId;
